The gift views can only be torn down together. A host that wants to switch off the room-entry effects, or clear the running barrage, must also release the heart and everything else. Let a host release the entry effects alone, and reset the barrage alone, without disturbing the other views. The two existing full releases must keep doing exactly what they do today, in the same order.

Both teardown methods here are all-or-nothing. releaseViews resets barrageController, releases roomHeart, then releases enterRoomView and sets it to null. releaseViewsAndHeart walks through the same three members and additionally hides and drops the heart. Neither offers a way to act on one kind of view, so a host that only wants the entry effects gone also loses whatever the barrage is showing and has its heart released. CommercialDelegate creates these views through separate calls and asks about the entry view and the barrage separately, so ending them separately is a natural counterpart.

The pieces I need already exist as blocks inside the two methods, and the barrage block and the enter-room block are the same in both. I give each of them its own public method, releaseEnterRoomView and resetBarrageView, and have the full releases call those. Adding the methods beside the current blocks would also work, but then each step would live in three places and could drift. A single release method taking flags is another option, but it would need new constants and would read worse than the named calls this class already favours.

The two methods deliberately differ in what they leave behind. The enter-room step drops its reference, so hasEnterRoomView turns false, as the comment on releaseViews already says. The barrage step keeps its reference, so hasBarrageView stays true and later pushes should still reach the same manager. That is why I call one a release and the other a reset. I leave the heart out: the two full releases treat it differently, one keeping the reference and the other hiding it and then clearing it, so there is no single shared step to extract.

Take a manager with all three views created. Today the only way to end the entry effects is a full release, which leaves enterRoomView null but has also called reset on the barrage and release on the heart. With releaseEnterRoomView, enterRoomView becomes null and neither of the other two receives a call. If releaseViews runs afterwards, it resets the barrage, releases the heart and finds no enter-room view left, so that view is not released twice. With resetBarrageView on the same manager, only reset is called, and both enterRoomView and roomHeart stay set. If the matching view was never created, either new method does nothing, because the null checks move along with the code.

Order matters a little: both full releases go barrage, heart, enter room, and the calls sit exactly where the blocks were. The new methods do not detach anything from the host's layout; a host that added the space view probably has to remove it itself, as it would after a full release. A test should pin down that each single call touches only its own member, that hasEnterRoomView and hasBarrageView report false and true respectively afterwards, and that both full releases still reach all three members in the present order.

@@ -200,22 +200,15 @@
      * view is dropped, which makes hasEnterRoomView false.
      */
     public void releaseViews() {
-        if (barrageController != null) {
-            barrageController.reset();
-        }
+        resetBarrageView();
         if (roomHeart != null) {
             roomHeart.release();
         }
-        if (enterRoomView != null) {
-            enterRoomView.release();
-            enterRoomView = null;
-        }
+        releaseEnterRoomView();
     }
 
     public void releaseViewsAndHeart() {
-        if (barrageController != null) {
-            barrageController.reset();
-        }
+        resetBarrageView();
         if (roomHeart != null) {
             roomHeart.release();
             // Runs while roomHeart is still set, because setRoomHeartValue ignores a null heart;
@@ -223,9 +216,27 @@
             setRoomHeartValue(View.GONE);
             roomHeart = null;
         }
+        releaseEnterRoomView();
+    }
+
+    /**
+     * Releases and drops only the enter-room view; the barrage and the heart are left alone.
+     * hasEnterRoomView is false afterwards, until another enter-room view is created.
+     */
+    public void releaseEnterRoomView() {
         if (enterRoomView != null) {
             enterRoomView.release();
             enterRoomView = null;
         }
     }
+
+    /**
+     * Resets only the barrage manager; the enter-room view and the heart are left alone. The
+     * manager is kept, so hasBarrageView does not change and later pushes still go to it.
+     */
+    public void resetBarrageView() {
+        if (barrageController != null) {
+            barrageController.reset();
+        }
+    }
 }
